Matrix layout only works for perfectly rectangular, non-empty grids. If a later row has fewer cells than the first, measuring the width throws an index error. If it has more, the extra cells are not counted and spill past the matrix's right edge. A matrix with no rows crashes as well. A matrix whose only row is empty gets a negative width.

Matrices with uneven or missing rows should still measure sensibly. The column count should follow the longest row, and an empty matrix should take no room. Layout code should be able to ask the matrix how many rows and columns it has.

Today computeWidth takes the widest cell of every row through getMaxChildWidth and stores it as maxCellWidth. With exactly one row, the width is that value. With any other number of rows, it reads the first row's cell count, subtracts one to get lastColumnNumber, and then indexes every row at that position to find the widest last cell. The final width is maxCellWidth times the first row's cell count minus one, plus the last column width. Two dp of last-column padding and a net three dp of trimming are then applied.

The hidden assumption is that every row has exactly as many cells as the first one. A comment in the method says so, but nothing enforces it. Three failures follow from the present lines.

With no rows at all, children.size() is 0, not 1, so the else branch runs and children.get(0) throws. When a later row is shorter than the first, getChildren().get(lastColumnNumber) throws on that row. When a later row is longer, its extra cells are never measured, so the reported width is too narrow. The layout code steps x by getMaxCellWidth for each cell, so those cells are drawn outside the node's box. There is a smaller flaw too: a single row with no cells yields 0 + 5·density − 8·density, a negative width.

I want the column count to come from the longest row rather than the first one. The first loop already visits every row to collect getMaxChildWidth, so it can also track the largest getChildren().size() in the same pass. That count becomes a field, columnCount. The last column index is then columnCount − 1. When scanning for the last column's width, rows too short to reach that index are skipped instead of indexed. Such a row's final cell sits in an earlier column, which already gets the full maxCellWidth, so skipping it loses nothing.

I considered a different fix: keep the first row as the authority and clamp longer rows. But that leaves the overflow in place, because the positioning code still places every cell a row has. Another option is per-column widths, which would be tighter. However, positioning advances by getMaxCellWidth for every cell, so a width computed per column would disagree with where cells are actually drawn. Keeping the existing formula and only fixing where its inputs come from preserves agreement with the positioning code.

When columnCount is zero there is nothing to draw, either because there are no rows or because every row is empty. In that case the method returns 0 early. maxCellWidth is already 0 and lastColumnWidth is reset to 0, so no stale values survive. This changes one observable result: a single empty row now measures 0 instead of −3 dp. I think that is the right call, because a negative width can only confuse whatever adds widths together. computeHeight already gives 0 for zero rows, since children.size() times cellHeight is 0, so height needs no change. lastColumnWidth is now reset before the branch instead of inside it, so the single-row path no longer keeps the value from an earlier layout. It is private and unread elsewhere, so that is purely tidiness.

For a rectangular, non-empty matrix nothing changes. columnCount equals the first row's size, every row reaches the last index, and the formula is the same. Take the comment's example: three columns, widest cell 40, widest last cell 30, density 2. That gives 40 · 2 + 34 = 114, minus 6 = 108, before and after.

Now two ragged cases at density 2. With rows of 3 and then 2 cells, the old code throws on the second row. The new code counts three columns, takes the last column from the first row only, and gives the same 108 if those values hold. With rows of 2 and then 3 cells, say widest cell 40, both second cells 40 and 35, and the third cell of the second row 30: the old code gives 40 · 1 + (40 + 4) − 6 = 78, too narrow for three cells. The new code gives 40 · 2 + 34 − 6 = 108.

I also expose getColumnCount and getRowCount so positioning code can ask about the grid's shape instead of reaching into the first row, which is exactly the habit that caused the crash. getRowCount simply returns children.size(). getColumnCount is only valid after computeWidth, like getMaxCellWidth, so the header comment should say so and describe the new ragged-row and empty-matrix behaviour. The inline comment that required every row to match the first must go, since it is no longer true.

Tests should pin down several cases. A rectangular matrix's width must be unchanged. A matrix with a short second row must measure without throwing. A matrix with a long second row must count that row's extra column. Zero rows, and a single empty row, must both give width 0 and column count 0.

@@ -2,6 +2,10 @@
  * Grid node whose children are RowNodes. Its height is the row count times the tallest row plus
  * padding, centred on the baseline. Its width gives every column but the last the widest cell of
  * any row. Rows must be laid out first, because their heights and getMaxChildWidth are read here.
+ *
+ * The column count is that of the longest row; shorter rows are allowed and simply have no cell in
+ * the trailing columns. A matrix without any cell takes no width. getColumnCount, like
+ * getMaxCellWidth, is only valid once the width has been computed.
  */
 package NaN.ExpressionPresentation.nodes;
 
@@ -13,6 +17,7 @@
 
     private float maxCellWidth;
     private float lastColumnWidth;
+    private int columnCount;
     private Alignment alignment;
 
     public MatrixNode(NodeType type, ExpressionNode parent, String txt, TextStyle style, Alignment alignment) {
@@ -41,31 +46,43 @@
     @Override
     protected float computeWidth() {
         float max = 0;
+        int columns = 0;
 
         for (ExpressionNode child : children) {
             max = Math.max(((RowNode) child).getMaxChildWidth(), max);
+            columns = Math.max(columns, child.getChildren().size());
         }
 
         maxCellWidth = max;
+        columnCount = columns;
+        // Reset on every layout, so it neither grows nor keeps a stale value across layouts.
+        lastColumnWidth = 0;
+
+        // A matrix without any cell has nothing to draw, so it takes no room at all rather than
+        // the negative width the padding below would give it.
+        if (columnCount == 0) {
+            return 0;
+        }
+
         float width;
         if (children.size() == 1) {
             width = maxCellWidth;
         } else {
 
-            // Needs at least one row with at least one cell. The first row sets the column count,
-            // and every row must have that many cells.
-            int lastColumnNumber = children.get(0).getChildren().size() - 1;
-            lastColumnWidth = 0;
+            // The longest row sets the column count. Shorter rows have no cell in the last column,
+            // so they take no part in its width; their last cell already gets maxCellWidth.
+            int lastColumnNumber = columnCount - 1;
 
             for (ExpressionNode child : children) {
-                // lastColumnWidth is reset above, so it does not grow across layouts.
-                lastColumnWidth = Math.max(lastColumnWidth, child.getChildren().get(lastColumnNumber).getWidth());
+                if (child.getChildren().size() > lastColumnNumber) {
+                    lastColumnWidth = Math.max(lastColumnWidth, child.getChildren().get(lastColumnNumber).getWidth());
+                }
             }
 
             lastColumnWidth += 2 * PaintFactory.density;
             // For example, 3 columns, widest cell 40 and widest last cell 30 at density 2 give 40
             // * 2 + 34 = 114, and the net -3 dp below makes it 108.
-            width = maxCellWidth * (children.get(0).getChildren().size() - 1) + lastColumnWidth;
+            width = maxCellWidth * (columnCount - 1) + lastColumnWidth;
         }
 
         width = width + 5 * PaintFactory.density - 8 * PaintFactory.density;
@@ -76,6 +93,14 @@
         return maxCellWidth;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getRowCount() {
+        return children.size();
+    }
+
     public float getCellHeight() {
         return cellHeight;
     }
